A hotspot's event type and style can be turned from a constant into text, but not back. Code that reads a hotspot gets only a plain string and has to compare it with hand-typed literals, which is easy to get wrong and goes unnoticed when a constant is added. Let callers read the event type and the style as constants, whatever the letter case, with null for absent or unknown text, and set them from a constant, where null clears the value. The existing string accessors and the text they store must stay as they are.

The two enums in this class work in one direction only. HotSpotEventType.getStringValue takes a constant and returns its lowercased name, and HotSpotStyle.getStringValue does the same for styles. Nothing takes the text and returns the constant, although the header comment says that these values are read from XML attributes, so text is exactly what a loaded hotspot holds.

The writing side copes, since the code that builds a hotspot passes getStringValue(eventType) to setEventtype and getStringValue(style) to setStyle. The reading side has no counterpart. Whoever wants to know whether a loaded hotspot is a link has to write something like "link".equals(hotspot.getEventtype()), which repeats by hand the lowercase rule that the enum is meant to own. A typing slip there compiles and simply never matches.

I want the lookup to live next to getStringValue in each enum, because that is where the mapping is defined. On top of that, the hotspot gets a typed getter and a typed setter for each of the two values, so that an ordinary caller does not have to handle the conversion at all. The lookup stays public as well, because text of this kind may probably reach other code without a Hotspot around it.

The tempting shortcut is valueOf on the uppercased text, and I reject it for two reasons. It throws IllegalArgumentException for text that matches no constant, while the comment on the event type enum says outright that eventtype is a free String and is not limited to these values. Unknown text is therefore legitimate input and should not blow up a reader. It would also need a null check first, since a hotspot without the attribute holds null.

The second reason is the locale. getStringValue calls toLowerCase() with no argument, so it follows the default locale of the device. Under a Turkish locale LINK becomes "lınk" with a dotless ı, and "link" uppercased under that same locale becomes "LİNK" with a dotted capital, which valueOf refuses. A lookup built on locale-dependent case conversion would inherit that trap.

Looping over values() and comparing with equalsIgnoreCase avoids both. That method folds characters without consulting the locale, and it returns false for a null argument, so the absent attribute needs no branch of its own. The dotless ı uppercases to a plain I, so even text produced under a Turkish locale finds its constant again. The loop also picks up any constant added later without further work, which hand-typed literals never do.

Take eventtype "link". Today getEventtype returns the string "link" and the caller must interpret it. With the new getter, getHotSpotEventType compares "LINK" with "link" ignoring case and returns HotSpotEventType.LINK. For "Sound" a literal comparison with "sound" fails today, whereas the new getter returns SOUND. For style "linkpoint", getHotSpotStyle returns HotSpotStyle.LINKPOINT.

Now take eventtype "video". No constant has that name, so the loop finishes and the typed getter returns null, as it also does when the attribute is missing. The two cases can still be told apart, because getEventtype returns "video" in one and null in the other. I prefer null to a new UNKNOWN constant: such a constant would pass through getStringValue as "unknown" and could end up written as if it were a real type.

A null result has one sharp edge: a switch on a null enum throws NullPointerException. That is easy to forget when the typed getter invites a switch, so the Javadoc of each getter says that null has to be checked first. I would rather state this than hide it behind a default constant, since picking LINK or SOUND for unknown text would make a reader act on something the document never said.

The typed setters store what getStringValue gives for the constant, so setHotSpotEventType(LINK) leaves the same text in eventtype as the present setEventtype call does. For null they store null, which is the state of an absent attribute. Without that branch getStringValue would call name() on null and throw, and a caller copying the typed value from one hotspot to another would fail whenever the source is unknown or absent. Such a copy loses unknown text, so code that has to preserve it should keep using the string accessors.

I give the typed methods their own names instead of overloading setEventtype and setStyle. An overload taking an enum would make a bare setEventtype(null) ambiguous and stop it compiling, and a getter cannot be overloaded on its return type at all. With separate names the string accessors keep their signatures and bodies, and a caller can move over one place at a time.

I leave getStringValue alone, including its use of the default locale. Its output goes into documents, and changing what is written there is a separate decision from being able to read it back. The lookup tolerates both spellings, so the feature does not depend on that decision. I also considered one generic helper shared by both enums, but each loop is a few lines long and mirrors the getStringValue beside it, so a helper would mostly add indirection.

No new state is needed. The typed accessors work on the existing eventtype and style strings, so what is parcelled or read as an attribute gains no field, and the string and the constant cannot drift apart. The new methods carry no XML annotation, so Simple XML should go on ignoring them. Two comments need a word: the header, which describes the enums as only producing strings, and the event type comment, which should say what happens to text outside the known values.

A test should pin the round trip for every constant of both enums, so that a constant added later is covered too, and repeat it with the default locale set to Turkish and restored afterwards. It should check that mixed case is accepted, and that null, the empty string and "video" all give null without an exception. For the setters it should check that LINK stores the same text as getStringValue and that null clears the string. One last case should show that reading "video" through the typed getter leaves getEventtype returning "video".

@@ -2,7 +2,9 @@
  * Describes one hotspot element: its ath and atv values, display settings such as alpha, scale and
  * hidden, a style with its stylearg data, and an event type with its argument, all read by Simple
  * XML from optional attributes. Two nested enums give lowercase strings for event types and
- * styles. Like the other entities it is Parcelable, and writeToParcel and the Parcel constructor
+ * styles and find the constant for such a string again; the typed accessors of the hotspot use
+ * both directions, while eventtype and style themselves stay Strings.
+ * Like the other entities it is Parcelable, and writeToParcel and the Parcel constructor
  * share one field order.
  */
 package com.lanlevan.module.panoplayer.config.DetuVR.enitity;
@@ -21,7 +23,8 @@
 
     /**
      * getStringValue lowercases the constant name, so LINK gives "link" and SOUND gives "sound";
-     * the eventtype field is a free String and is not limited to these values.
+     * the eventtype field is a free String and is not limited to these values, so fromStringValue
+     * answers null for any other text instead of throwing.
      */
     public static enum HotSpotEventType {
         LINK,//链接
@@ -30,6 +33,24 @@
         public static String getStringValue(HotSpotEventType eventType) {
             return eventType.name().toLowerCase();
         }
+
+        /**
+         * The way back from getStringValue: "link" gives LINK and "sound" gives SOUND. Letter case
+         * is ignored without regard to the locale, so text that getStringValue made under any
+         * default locale is found again.
+         *
+         * @param value text of an eventtype attribute, may be null
+         * @return the matching constant, or null if value is null or names no known event type
+         */
+        public static HotSpotEventType fromStringValue(String value) {
+            for (HotSpotEventType eventType : values()) {
+                // equalsIgnoreCase is false for null, so an absent attribute matches nothing.
+                if (eventType.name().equalsIgnoreCase(value)) {
+                    return eventType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -42,6 +63,23 @@
         public static String getStringValue(HotSpotStyle style) {
             return style.name().toLowerCase();
         }
+
+        /**
+         * The way back from getStringValue: "linkpoint" gives LINKPOINT and "sound" gives SOUND,
+         * with letter case ignored in the same way as for the event types.
+         *
+         * @param value text of a style attribute, may be null
+         * @return the matching constant, or null if value is null or names no known style
+         */
+        public static HotSpotStyle fromStringValue(String value) {
+            for (HotSpotStyle style : values()) {
+                // equalsIgnoreCase is false for null, so an absent attribute matches nothing.
+                if (style.name().equalsIgnoreCase(value)) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     //数据
@@ -158,12 +196,52 @@
         this.eventtype = eventtype;
     }
 
+    /**
+     * eventtype as a constant. null means that the attribute is absent or holds text outside
+     * HotSpotEventType; getEventtype still gives the raw text. Check for null before a switch,
+     * which throws on it.
+     *
+     * @return the event type, or null if it is absent or unknown
+     */
+    public HotSpotEventType getHotSpotEventType() {
+        return HotSpotEventType.fromStringValue(eventtype);
+    }
+
+    /**
+     * Stores the string that HotSpotEventType.getStringValue gives for the constant in eventtype.
+     *
+     * @param eventType the event type to store, or null to clear eventtype
+     */
+    public void setHotSpotEventType(HotSpotEventType eventType) {
+        this.eventtype = eventType == null ? null : HotSpotEventType.getStringValue(eventType);
+    }
+
     public String getStyle() {
         return style;
     }
 
     public void setStyle(String style) {
         this.style = style;
+    }
+
+    /**
+     * style as a constant. null means that the attribute is absent or holds text outside
+     * HotSpotStyle; getStyle still gives the raw text. Check for null before a switch, which
+     * throws on it.
+     *
+     * @return the style, or null if it is absent or unknown
+     */
+    public HotSpotStyle getHotSpotStyle() {
+        return HotSpotStyle.fromStringValue(style);
+    }
+
+    /**
+     * Stores the string that HotSpotStyle.getStringValue gives for the constant in style.
+     *
+     * @param hotSpotStyle the style to store, or null to clear style
+     */
+    public void setHotSpotStyle(HotSpotStyle hotSpotStyle) {
+        this.style = hotSpotStyle == null ? null : HotSpotStyle.getStringValue(hotSpotStyle);
     }
 
     public String getEventarg() {
